The search coordinator quietly throws work away in several ways. It drops duplicate filter requests, overwrites a waiting follow-up when a newer one arrives, and collapses index requests behind a running build. It also swallows failed index builds, and a reset discards a held follow-up. None of this shows up in the diagnostic summary, which today reports only generations, the last filter text and whether a filter is pending. When typing feels laggy or the list seems not to update, there is no way to tell whether requests are being coalesced, superseded or failing. The summary should report running totals for each of these outcomes.

The coordinator makes a handful of decisions about each request, and most of them end with work not being done. In `submit`, a request for the same filter text is dropped when nothing is stale and a filter is running or has completed. A request that arrives while a filter runs becomes the single follow-up and overwrites any earlier one. `reset` clears a held follow-up outright. On the index side, `submitIndex` replaces `followIndex` for every waiter after the first. A failed build is turned into null by `exceptionally(t -> null)` and never logged. `describeState` covers none of this. It lists the two generations, `submittedFilter`, `stale` and `isPending()`, so afterwards nobody can tell how much was coalesced, superseded or lost.

What I want is a set of cumulative counters, one per outcome, appended to the summary. I choose counters over extra logging because the dropping paths are hot. A duplicate submit happens on every keystroke that doesn't change the filter, and a log line there would be noise. A counter is cheap and fits a diagnostic snapshot. `AtomicLong` is already used for both generations, so I use it for the counters too. That lets the index side update them outside `gate`, and the filter side update them inside a `finally`/`catch` lambda without taking any lock.

I plan seven counters: filters launched, filter requests coalesced as duplicates, follow-up filters dropped, filters failed, index builds launched, index requests replaced while waiting, and index builds failed. "Dropped" covers two routes to the same loss. One is a held follow-up overwritten in `submit` when `followUp` is already true. The other is one cleared by `reset` while `followUp` is true. `launch` also clears the follow-up fields, but it only runs when `running` is false, and at that point no follow-up is held: `finish` consumes it first, and `reset` clears it. So counting in `launch` would never fire.

Where I count failures matters. `finish` logs a failure only after the `myGeneration != runningGeneration` check. A filter that reset detached and that later throws never reaches the warning once another filter has been launched after the reset. If I counted in `finish`, those failures would disappear from the totals as well. I count in the `catch (Throwable t)` block inside `launch` instead, so every throwing task or `onDone` callback is counted whether or not it is still the running generation. The logging itself stays as it is.

"Launched" is counted next to `listGeneration.incrementAndGet()` in `launch`. A follow-up started from `finish` re-enters `submit` and reaches `launch`, so it counts as a launch, which is what it is. Index builds are counted next to `indexGeneration.incrementAndGet()`. A follow-up build started by `runFollowIndex` re-enters `submitIndex`, so it counts too. For index waiters, the `waiting` flag already tells me whether an earlier waiter is being replaced. I increment only when it is true. The first waiter is not a loss, since it will run when the build ends. The index failure counter goes into the `exceptionally` handler, which still returns null, so the previous index stays in place as the comment promises. I extend that comment to say the failure is counted.

The counters are deliberately not cleared by `reset` or `invalidate`. They are running totals over the coordinator's lifetime, and `reset` itself is one of the events that feeds them. `describeState` stays read-only and keeps its first five entries in the same order. The new entries go after `pending=`, so anything scanning for the existing keys still finds them. The only difference a caller sees is a longer list. No other method changes its result. `submit`, `isCurrent`, `isPending` and the index methods return and behave exactly as before, and the test's use of `isPending` and `isIndexPending` is unaffected.

Here is an example. On an idle coordinator, `submit("a", …)` launches. While "a" runs, `submit("b", …)` is held as the follow-up and `submit("c", …)` overwrites it. When "a" finishes, "c" launches, and a repeated `submit("c", …)` during that run is dropped as a duplicate. Today the summary ends with "listGeneration=2", "submittedFilter=c" and "stale=false", plus whatever pending is at that moment, and nothing says that "b" was lost or that a request was coalesced. With the counters it also reports "filtersLaunched=2", "filtersCoalesced=1" and "followUpsDropped=1", with "filtersFailed=0".

For the index side, take a build that blocks and then two requests, "superseded" and then "latest". The first waiter sets `followIndex` with `waiting` false. The second replaces it with `waiting` true, so "indexRequestsReplaced=1". After the running build completes, "latest" launches, which gives "indexBuildsLaunched=2". A build whose task throws leaves the installed index alone and reads "indexBuildsFailed=1", where today the failure leaves no trace at all.

A test should pin these scenarios down. First, launches, coalesced duplicates and an overwritten follow-up, checked after `awaitIdle`. Second, a failing filter counted once. Third, a reset while a follow-up is held, counted as dropped, with the failure of the detached filter still counted. Fourth, collapsed index requests and a failing index build. I should also check that the original five entries of `describeState` keep their position and prefixes.

@@ -21,6 +21,17 @@
 	private final Object gate = new Object();
 	private final AtomicLong indexGeneration = new AtomicLong();
 	private final AtomicLong listGeneration = new AtomicLong();
+
+	/**
+	 * Cumulative counters for describeState. They are never cleared, not even by reset.
+	 */
+	private final AtomicLong filtersLaunched = new AtomicLong();
+	private final AtomicLong filtersCoalesced = new AtomicLong();
+	private final AtomicLong followUpsDropped = new AtomicLong();
+	private final AtomicLong filtersFailed = new AtomicLong();
+	private final AtomicLong indexBuildsLaunched = new AtomicLong();
+	private final AtomicLong indexRequestsReplaced = new AtomicLong();
+	private final AtomicLong indexBuildsFailed = new AtomicLong();
 	private volatile String submittedFilter = "";
 	private volatile boolean stale = true;
 	private volatile CompletableFuture<?> pending;
@@ -55,12 +66,16 @@
 			// result is current. After a reset or an invalidation it is admitted again.
 			boolean sameRequest = filterText.equals(submittedFilter);
 			if (sameRequest && !stale && (running || completed)) {
+				filtersCoalesced.incrementAndGet();
 				return;
 			}
 
 			if (running) {
 				// Latest wins: a superseded follow-up is overwritten rather than queued, so no
 				// more than one request waits behind the running one.
+				if (followUp) {
+					followUpsDropped.incrementAndGet();
+				}
 				stale = true;
 				followUp = true;
 				followFilter = filterText;
@@ -87,6 +102,7 @@
 		// Moving the generation makes results of every earlier filter no longer current.
 		final long myGeneration = listGeneration.incrementAndGet();
 		runningGeneration = myGeneration;
+		filtersLaunched.incrementAndGet();
 		ExecutorService executor = AsyncPluginSupport.getExecutor();
 
 		// onDone receives the generation so the caller can drop the result via isCurrent. finish
@@ -100,6 +116,9 @@
 						return result;
 					} catch (Throwable t) {
 						failure = t;
+						// Counted here rather than in finish, so a filter that reset detached is
+						// counted too.
+						filtersFailed.incrementAndGet();
 						if (t instanceof RuntimeException runtime) {
 							throw runtime;
 						}
@@ -194,6 +213,9 @@
 			stale = true;
 			completed = false;
 			running = false;
+			if (followUp) {
+				followUpsDropped.incrementAndGet();
+			}
 			followUp = false;
 			followTask = null;
 			followDone = null;
@@ -220,6 +242,9 @@
 			if (current != null && !current.isDone()) {
 				// Latest wins: it is built once the running build ends.
 				boolean waiting = followIndex != null;
+				if (waiting) {
+					indexRequestsReplaced.incrementAndGet();
+				}
 				followIndex = () -> submitIndex(task, onDone);
 				if (!waiting) {
 					// Only the first waiter registers the callback. Later ones just replace
@@ -231,6 +256,7 @@
 
 			// onDone applies the result only while this is still the latest index generation.
 			final long myGeneration = indexGeneration.incrementAndGet();
+			indexBuildsLaunched.incrementAndGet();
 
 			pendingIndex = CompletableFuture.supplyAsync(() -> {
 				Object result = task.get();
@@ -240,8 +266,11 @@
 				return result;
 			}, AsyncPluginSupport.getExecutor());
 
-			// A failed index build is dropped; the previous index stays in place.
-			pendingIndex.exceptionally(t -> null);
+			// A failed index build is counted and dropped; the previous index stays in place.
+			pendingIndex.exceptionally(t -> {
+				indexBuildsFailed.incrementAndGet();
+				return null;
+			});
 		}
 	}
 
@@ -262,7 +291,8 @@
 	}
 
 	/**
-	 * Read-only summary of the coordinator's state for diagnostics.
+	 * Read-only summary of the coordinator's state for diagnostics, followed by the cumulative
+	 * counters of launched, coalesced, dropped and failed requests.
 	 */
 	public List<String> describeState() {
 		return List.of(
@@ -270,6 +300,13 @@
 				"listGeneration=" + listGeneration.get(),
 				"submittedFilter=" + submittedFilter,
 				"stale=" + stale,
-				"pending=" + isPending());
+				"pending=" + isPending(),
+				"filtersLaunched=" + filtersLaunched.get(),
+				"filtersCoalesced=" + filtersCoalesced.get(),
+				"followUpsDropped=" + followUpsDropped.get(),
+				"filtersFailed=" + filtersFailed.get(),
+				"indexBuildsLaunched=" + indexBuildsLaunched.get(),
+				"indexRequestsReplaced=" + indexRequestsReplaced.get(),
+				"indexBuildsFailed=" + indexBuildsFailed.get());
 	}
 }
